The lock-screen notification list does not keep its entries in time order, and what it shows drifts from what it holds. Entries appear in whatever order the notification helper hands them over. When the last entry is swiped away or opened, the empty list and the clear button stay on screen. An empty refresh leaves stale entries behind. A pending first tap survives its entry being removed or refreshed away. The list should show the newest notification first, hide itself and the clear button whenever it is empty, and forget taps on entries that are gone.

The adapter's ordering never takes effect. `sortItems` is called exactly once, from the `NotifyAdapter` constructor, which runs inside `initViews` while `notifyList` is still the fresh empty list. Every later `setData` with entries clears the list and copies the collection in its iteration order, then redraws without sorting. So the screen shows the helper's order, whatever that is.

The comparator is also unsuited to the job. `compare` formats both entry times through `TimeFormatter.getStandardDate` and compares the resulting strings. A display string is built for people to read, and comparing those strings character by character does not follow the timestamps. It also sorts by the first argument ascending, not newest first. Even if `sortItems` ran at the right moment, it would not produce a time-ordered list.

The visibility of the list and the clear button is handled piecemeal. Only the outer `setData` and the clear button's `onClick` touch it. A left swipe, a right swipe and a successful double tap each remove an entry and notify the adapter, but none of them looks at what is left. Swiping away the only notification therefore leaves `listView` and `clearButton` both `VISIBLE` over an empty list, and the clear button stays tappable with nothing to clear. The clear path hides the button but leaves the list view visible, which differs from the empty-data path in `setData`, where both are hidden.

The empty-data path has its own gap. An empty or null collection hides the views, but the adapter's `setData` ignores it, so `notifyList` keeps whatever it held. Those entries are invisible until the next non-empty refresh, yet `lastKey` may still point at one of them. The state is inconsistent even though nothing on screen shows it.

That leads to the pending double tap. `lastKey` and `lastClickTime` record the first tap by key. Nothing clears them when that entry leaves the list, whether through a swipe, a refresh or the clear button. Such a stale pending tap is mostly harmless, because a new entry with the same key would need a tap within two seconds to open. But it is state describing an entry that no longer exists, and a notification reposted under the same key within that window would open on a single tap.

The cleanest fix is to make every change to `notifyList` go through a small set of helpers, so that the list, its order, the visible state and the pending tap cannot drift apart. I will add `updateEmptyState`, which derives both visibilities from `notifyList.isEmpty()`. I will add `resetPendingTap`, which clears `lastKey` and `lastClickTime`, and `dropPendingTapIfGone`, which resets them only when no remaining entry carries `lastKey`. `removeEntry(position)` will remove an entry, notify the adapter, drop the pending tap if it named the removed entry, and update the empty state. `openEntry(position, event)` will switch the pager to page 1, call `go`, remove the entry through `removeEntry` and report the event. The double-tap branch and the right swipe already perform the same steps, so sharing `openEntry` keeps them from diverging again.

I considered patching each call site with an extra visibility line, but that repeats the original mistake of scattering the rule across five places. I also considered sorting inside the outer `setData`. The adapter owns the list contents and the comparator, so the sort belongs in the adapter's `setData`, directly after the copy. The call in the constructor goes away, since sorting an empty list does nothing.

For ordering, `compare` will read `getTime()` into `long` values and return -1 when the first entry is newer, 1 when it is older and 0 on a tie. That orders the list newest first. `getTime()` is already passed to `getStandardDate`, so it is probably a millisecond timestamp, and comparing it numerically is what the formatted strings only approximated. I keep the `Collections.reverse` before the stable `Collections.sort`. With a helper that likely appends in arrival order, reversing first means entries posted at the same instant show the later arrival on top, which fits newest first. The comment on `sortItems` stays true once it speaks of equal times instead of equal formatted dates.

The adapter's `setData` will now always replace the list: clear, add the collection if it is not null, sort, redraw. The outer `setData` then calls `dropPendingTapIfGone` and `updateEmptyState` instead of branching on size. A caller that passes a non-empty collection, as the lock screen's home layer does with the helper's notifications, still sees the list and the button appear. The only difference it can notice is the order. A caller passing an empty or null collection now also empties the list, instead of keeping hidden stale entries. The comments describing the old keep-on-empty behaviour have to change with it.

The clear button keeps its order of work: cancel in the helper, clear the list, notify the adapter, then report `Clean_Notice`. In between it now resets the pending tap and hides both views through `updateEmptyState`, not just the button. The double-tap branch keeps its `pager != null` check and its two-second window exactly, and it still resets both fields afterwards. Only the steps inside the window move into `openEntry`. The right swipe keeps reading the entry after cancelling it and keeps dereferencing `pager` as before, so its behaviour with a missing pager does not change. The order of `setCurrentItem`, `go`, removal and tracking is preserved.

Take three entries delivered as A at 1000, B at 3000 and C at 2000. Today the list shows A, B, C. With the change the copy is reversed to C, B, A and then sorted to B, C, A, newest first. For a single entry swiped left, today `notifyList` ends empty while `listView` and `clearButton` both stay `VISIBLE`. With the change `removeEntry` sees the empty list and sets both to `GONE`. For a first tap on B followed by a refresh that drops B, today `lastKey` still holds B's key. With the change `dropPendingTapIfGone` finds no match and clears both fields.

Edge cases: `removeEntry` compares `lastKey.equals(removed.getKey())`, which is false for a null key rather than throwing. `dropPendingTapIfGone` returns early when nothing is pending, so a refresh does not scan the list needlessly. Entries with identical timestamps compare equal, so the stable sort keeps their reversed arrival order. The holder and `getView` read `notifyList` as before, so the rows need no change.

A test should check that `setData` orders entries newest first with ties in reversed input order. It should check that an empty `setData` empties the adapter and hides both views. It should check that swiping or double tapping the last entry hides the list and the clear button, and that the clear button hides both. It should also check that a pending first tap is forgotten when its entry is swiped, opened, cleared or refreshed away, while a pending tap on a surviving entry is kept across a refresh.

@@ -2,9 +2,11 @@
  * Shows current notifications on the lock screen as a swipeable list and handles opening,
  * dismissing and clearing them. HomeLayer feeds entries through setData, which copies them into
  * notifyList. The inner adapter reads notifyList for every row. Taps, swipes and the clear button
- * all edit that same list and then notify the adapter. Opening an entry takes a double tap within
- * two seconds or a right swipe, and first switches the ViewPager given to setParentView to page 1.
- * Each action is also reported to StatHelper.
+ * all edit that same list and then notify the adapter. Entries are kept newest first by post time,
+ * and the list and the clear button are shown only while the list has entries, whichever path
+ * changed it. Opening an entry takes a double tap within two seconds or a right swipe, and first
+ * switches the ViewPager given to setParentView to page 1. A pending first tap is forgotten once
+ * its entry leaves the list. Each action is also reported to StatHelper.
  */
 package cc.pelbedor.locker.unlock;
 
@@ -62,7 +64,8 @@
     private LinearLayout listContainer;
     private Context context;
     /**
-     * Key of the entry tapped once and awaiting a second tap; empty when none is pending.
+     * Key of the entry tapped once and awaiting a second tap; empty when none is pending. It is
+     * reset together with lastClickTime when that entry is removed, cleared or refreshed away.
      */
     private String lastKey = "";
     private ViewPager pager;
@@ -119,16 +122,70 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setData(Collection<NotificationEntry> data){
-        // An empty or null collection only hides the list and the clear button. The adapter keeps
-        // its old entries, because its own setData ignores empty input.
-        if(data != null && data.size()>0){
-            listView.setVisibility(View.VISIBLE);
-            adapter.setData(data);
-            clearButton.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        }
+        // The adapter replaces its entries with data, sorted newest first; an empty or null
+        // collection empties it. A pending first tap whose entry is gone is dropped, and the list
+        // and the clear button are shown only while entries remain.
+        adapter.setData(data);
+        dropPendingTapIfGone();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and the clear button while notifyList has entries and hides both once it is
+     * empty, so every path that changes the list leaves the same visible state.
+     */
+    private void updateEmptyState(){
+        int visibility = notifyList.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the pending first tap, so the next tap starts a new pair.
+     */
+    private void resetPendingTap(){
+        lastKey = "";
+        lastClickTime = 0;
+    }
+
+    /**
+     * Forgets the pending first tap when no entry in notifyList still carries its key.
+     */
+    private void dropPendingTapIfGone(){
+        if(lastKey.length() == 0){
+            return;
+        }
+        for(NotificationEntry nt : notifyList){
+            if(lastKey.equals(nt.getKey())){
+                return;
+            }
+        }
+        resetPendingTap();
+    }
+
+    /**
+     * Removes the entry at position, redraws, forgets a pending tap on that entry and updates
+     * the empty state. The position must be valid in notifyList.
+     */
+    private void removeEntry(int position){
+        NotificationEntry removed = notifyList.remove(position);
+        adapter.notifyDataSetChanged();
+        if(lastKey.equals(removed.getKey())){
+            resetPendingTap();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Opens the entry at position: shows page 1 of the pager, launches the entry, removes it from
+     * the list and reports event to StatHelper.
+     */
+    private void openEntry(int position, String event){
+        NotificationEntry nt = notifyList.get(position);
+        pager.setCurrentItem(1);
+        nt.go();
+        removeEntry(position);
+        StatHelper.TrackEvent(context, event);
     }
 
     public void togetherRun(View v) {
@@ -164,11 +221,7 @@
             // both fields reset, so the next tap starts a new pair. A null pager also blocks the
             // open.
             if (pager != null && (now - lastClickTime) < 2000) {
-                pager.setCurrentItem(1);
-                nt.go();
-                notifyList.remove(position);
-                adapter.notifyDataSetChanged();
-                StatHelper.TrackEvent(context, "Double_Open_Notice");
+                openEntry(position, "Double_Open_Notice");
             }
             lastClickTime = 0;
             lastKey = "";
@@ -184,18 +237,11 @@
             // A right swipe opens the entry after moving to page 1; a left swipe only drops it
             // from the list.
             case RIGHT:
-                NotificationEntry nt = notifyList.get(position);
-                pager.setCurrentItem(1);
-                nt.go();
-                notifyList.remove(position);
-                adapter.notifyDataSetChanged();
-
-                StatHelper.TrackEvent(context, "Slide_Open_Notice");
+                openEntry(position, "Slide_Open_Notice");
                 LogUtil.d("RIGHT");
                 break;
             case LEFT:
-                notifyList.remove(position);
-                adapter.notifyDataSetChanged();
+                removeEntry(position);
 
                 StatHelper.TrackEvent(context, "Slide_delete_Notice");
                 LogUtil.d("LEFT");
@@ -211,10 +257,12 @@
         if (view.getId() == R.id.lockhome_list_item_clean){
             NLS.NotificationHelper.clear(this.context);
             // Clears the system notifications and the local list together, so the view matches the
-            // helper until the next show().
+            // helper until the next show(). The pending tap is forgotten and both the list and the
+            // clear button are hidden.
             notifyList.clear();
             adapter.notifyDataSetChanged();
-            clearButton.setVisibility(View.GONE);
+            resetPendingTap();
+            updateEmptyState();
             StatHelper.TrackEvent(this.context, "Clean_Notice");
         }
     }
@@ -224,7 +272,6 @@
 
         public NotifyAdapter(Context context){
             this.context = context;
-            sortItems();
         }
 
         @Override
@@ -323,27 +370,33 @@
             }
         }
         public void setData(Collection<NotificationEntry> data) {
-            // Replaces the whole list only when data has entries, copying them in the collection's
-            // iteration order and then redrawing.
-            if(data != null && data.size()>0){
-                notifyList.clear();
+            // Always replaces the whole list: the entries of data, if any, are copied, sorted
+            // newest first and redrawn. An empty or null collection leaves the list empty.
+            notifyList.clear();
+            if(data != null){
                 notifyList.addAll(data);
-                this.notifyDataSetChanged();
-            }
+            }
+            sortItems();
+            this.notifyDataSetChanged();
         }
 
         private void sortItems(){
-            // Collections.sort is stable, so after the reverse, entries whose formatted dates
-            // compare equal keep their reversed original order.
+            // Collections.sort is stable, so after the reverse, entries with equal times keep
+            // their reversed original order.
             Collections.reverse(notifyList);
             Collections.sort(notifyList, this);
         }
 
         @Override
         public int compare(NotificationEntry news, NotificationEntry old) {
-            String date2 = TimeFormatter.getStandardDate(x.app(), news.getTime());
-            String date1 = TimeFormatter.getStandardDate(x.app(), old.getTime());
-            return date2.compareTo(date1);
+            // Newest first by post time: the entry with the larger time sorts earlier, and equal
+            // times compare equal.
+            long newsTime = news.getTime();
+            long oldTime = old.getTime();
+            if(newsTime == oldTime){
+                return 0;
+            }
+            return newsTime > oldTime ? -1 : 1;
         }
     }
 }
